When the result popup's button is tapped, nothing records which action ran or why. If the label matches none of the known actions and no listener is set, the tap does nothing and leaves no trace. The same goes for a tap before initData has run. Both cases should leave a log entry so they can be diagnosed.

OnClick trims the button text and compares it against three fixed labels. "分享炫耀" shares. "查看房间" and "查看对战结果" start an activity with the stored PaiBirdId and then finish the host. Any other text goes to onClickListener. If that listener is null, the else branch simply falls through. The popup is also non-focusable and full-screen, so a dead tap looks to the user like a frozen screen. Nothing in the log tells a developer whether the label was unexpected, whether the listener was missing, or whether initData had run at all. In that last case PaiBirdId is still the long default 0 and tigersChicken is null.

I want one debug line per click that records the label, the PaiBirdId and whether initData has run (tigersChicken != null). I also want a warning in the silent branch where no listener is set. I use android.util.Log with a class TAG constant instead of a toast. YqsToast is user-facing, and share() already uses it for the null case, but a toast would change what users see. Logging changes no behaviour: the same branches run in the same order, and callers that set a listener, as the gameplay activity does, still get it invoked.

For example, suppose the button reads "查看房间" but initData never ran. Today the wait-game activity opens with PAIBIRDID 0 and nothing is logged. With the new lines it still opens the same way, but a debug line first records label="查看房间", PaiBirdId=0, initData=false. Now take a label that matches nothing, such as the layout's original text before initData relabels it, with no listener set. Today nothing happens. Afterwards nothing still happens, but a warning names that label.

The comment above OnClick says "nothing happens if none was set", which would no longer be fully accurate, so I reword it to mention the warning. Only the import, the TAG field and OnClick change. A test could check that the listener is still called for unmatched labels, and that no exception occurs when the listener is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     final String Lose = "本回合负";
     final String Equally = "本回合平";
     final String CHAKAN = "查看对战结果";
+    private static final String TAG = "PNNResult_pop";
 
     public PNNResult_pop(Context context) {
         super(context);
@@ -146,8 +148,10 @@
     public void OnClick(View view) {
         // The trimmed label must exactly match one of the three strings set in initData. Any other
         // text, such as the label the button had before initData changed it, goes to the
-        // setOnClickListener listener, and nothing happens if none was set.
+        // setOnClickListener listener; if none was set, only a warning is logged.
         String s = btn.getText().toString().trim();
+        Log.d(TAG, "OnClick label=\"" + s + "\" PaiBirdId=" + PaiBirdId
+                + " initData=" + (tigersChicken != null));
         if (TextUtils.equals(s, "分享炫耀")) {
             share();
         } else if (TextUtils.equals(s, "查看房间")) {
@@ -165,6 +169,9 @@
         } else {
             if (onClickListener != null) {
                 onClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "OnClick: no action for label \"" + s + "\" and no listener set, PaiBirdId="
+                        + PaiBirdId + " initData=" + (tigersChicken != null));
             }
         }
     }
